The customer parser treats an explicit JSON null in a required text field as real data. If the server sends null for the email, name, referral code, referral URL or an address line, the profile stores the literal text "null", and the screen shows it. Such a null should count as an error, just like a missing key. The address phone has the opposite problem: a null becomes "null", and a missing phone stops parsing, so every saved address is lost. The address phone should be optional, like the profile phone.

Today the profile strings email, name, referral_code and referral_url are read with getString. So are the address's address1 and phone. On Android's org.json, getString throws only when the key is absent. When the key maps to JSONObject.NULL, it coerces the value and returns the four-character string "null". The optional fields avoid this because they are guarded by isNull. The required strings are not guarded, so an explicit null passes through silently and lands in the Bundle as text. The header comment promises that required fields throw when absent, and it is right about that. It says nothing about explicit nulls, which is exactly the gap.

The address phone is a second, related flaw. The profile phone is treated as optional, but the address phone is read as required. An address whose phone is null gets the string "null". An address with no phone key at all throws inside the loop, and then putParcelableArrayList is never reached. So one incomplete address costs the caller the whole list, not just that entry. The caller installs this parser for the stored profile, so that would probably look like the customer having no addresses at all.

For the required strings, I want a small private static helper next to parse. It checks isNull first and throws a JSONException when the value is missing or null, then returns getString. Every required string read goes through it. I prefer this to scattering isNull checks with explicit throws at each call site. With a helper, the rule lives in one place, the error still flows into the existing catch, and onError receives it like any other parse failure. I am not switching these reads to optString. That would hide both missing and null values behind defaults and weaken the contract the header comment describes. The int and boolean reads need no change, because getInt and getBoolean cannot coerce null and already throw.

For the address phone, I use the same isNull guard that the profile's optional fields use. A null or missing phone then leaves the key out of the item Bundle, consistent with how "phone" is handled at the top level. The id and address remain required.

Take a response whose customer object has "id": 5 and "email": null, with an empty addresses array. Today the Bundle gets id 5, email "null" and the other fields, plus an empty "list", and onError is never called. With the helper, id 5 is put, reading email throws, and onError is called. The returned Bundle holds only id, since partial Bundles are already the documented outcome on failure. Now take an address entry {"customer_address": {"id": 1, "address1": "Main St 4", "phone": null}}. Today it yields phone "null". Afterwards, the item has id 1 and address "Main St 4" and no phone key. If the phone key is missing entirely, the current code aborts and no "list" is put. The new code produces the same item and a complete list.

Callers see a few differences. A Bundle built from a response with a null required string now comes with an onError call instead of a "null" value. An address item may lack "phone", so Bundle.getString on it returns null. Code that reads the address phone probably needs to tolerate that. Nothing else changes. Bundle keys, the address1-to-"address" mapping and the order of puts stay as they are.

The header comment has to be amended. It should say that required strings are rejected when explicitly null, and that an address's phone is optional. The helper also gets a short comment explaining why it exists, since getString's coercion is not obvious.

Tests should cover several cases. A null in each required string field should trigger onError and keep that key out of the Bundle. A null address phone and a missing address phone should each give an item without "phone" while the list is still present. A fully populated response should give exactly the Bundle it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns a customer JSON response into a flat Bundle of profile fields plus a "list" of address
- * Bundles. Required fields are read with getters that throw JSONException when absent. Optional
- * ones are guarded by isNull, which is true for a missing key or an explicit JSON null, so such
- * keys are left out of the Bundle. Any JSONException stops parsing and is passed to onError. The
+ * Bundles. Required fields are read with getters that throw JSONException when absent; required
+ * strings are also rejected when they hold an explicit JSON null. Optional ones, including the
+ * phone of an address, are guarded by isNull, which is true for a missing key or an explicit JSON
+ * null, so such keys are left out of the Bundle. Any JSONException stops parsing and is passed to
+ * onError. The
  * Bundle is still returned, holding whatever was put before the failure.
  */
 package com.brirolix.jiffstore.parse;
@@ -28,14 +30,14 @@
 			JSONObject customer = res.getJSONObject("customer").getJSONObject("customer");
 			
 			bundle.putInt("id", customer.getInt("id"));
-			bundle.putString("email", customer.getString("email"));
-			bundle.putString("name", customer.getString("name"));
+			bundle.putString("email", getRequiredString(customer, "email"));
+			bundle.putString("name", getRequiredString(customer, "name"));
 			if (!customer.isNull("phone"))
 				bundle.putString("phone", customer.getString("phone"));
 			if (!customer.isNull("phone_verified"))
 				bundle.putBoolean("phone_verified", customer.getBoolean("phone_verified"));
-			bundle.putString("referral_code", customer.getString("referral_code"));
-			bundle.putString("referral_url", customer.getString("referral_url"));
+			bundle.putString("referral_code", getRequiredString(customer, "referral_code"));
+			bundle.putString("referral_url", getRequiredString(customer, "referral_url"));
 			if (!customer.isNull("is_social_login"))
 				bundle.putBoolean("is_social_login", customer.getBoolean("is_social_login"));
 			if (!customer.isNull("points"))
@@ -55,8 +57,10 @@
 				
 				item.putInt("id", address.getInt("id"));
 				// The JSON key "address1" is stored under the Bundle key "address".
-				item.putString("address", address.getString("address1"));
-				item.putString("phone", address.getString("phone"));
+				item.putString("address", getRequiredString(address, "address1"));
+				// The phone of an address is optional, like the customer's own phone.
+				if (!address.isNull("phone"))
+					item.putString("phone", address.getString("phone"));
 				
 				list.add(item);
 			}
@@ -70,4 +74,15 @@
 		}
 		return bundle;
 	}
+	
+	/*
+	 * Reads a required string. getString coerces an explicit JSON null into the text "null", so
+	 * such a value is rejected here the same way a missing key is.
+	 */
+	private static String getRequiredString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("No usable value for " + name);
+		}
+		return object.getString(name);
+	}
 }
